The search box treats stray spaces inconsistently. A single space clears the list, but two spaces, or spaces around a word such as "cam ", are sent to the server as-is. Whitespace-only input should clear the list, and queries and later pages should use the text without surrounding spaces.

Today the Enter handler skips a query only when the text is empty or exactly " ". The text watcher does the same check, written out several ways. Anything else goes to mPresenter.getVideoList unchanged. So "  " (two spaces) sends a page-1 query for two spaces, and "cam " sends "cam " rather than "cam". onLoadMoreRequested also reads et_search.getText().toString() directly. Because of that, paging inherits whatever surrounding whitespace the box holds. The root cause is that the code special-cases one exact string instead of normalising the input.

I want one small private helper that returns the box text trimmed, and all three request sites should use it. The blank checks then become a single emptiness test on the trimmed text. I could instead list more literal cases next to the " " comparison, but that never ends. Trimming inside each call site would repeat the same expression three times, and the load-more path could drift out of step with the first query. Sharing the helper keeps page 2 on exactly the same query string as page 1. In afterTextChanged I keep the null guard on s and test TextUtils.isEmpty on the trimmed string, so the TextUtils import stays in use.

Examples. With the box holding "  ", the old code sends getVideoList(1, 20, "", "  "); the new code calls showContent() and clears the list without a request. With "cam ", the old code sends "cam " and a later load-more asks for page 2 of "cam ". The new code sends "cam" for page 1 and page 2 alike. Typing the trailing space after "cam" still triggers a fresh page-1 request, now for the same trimmed "cam". That repeat is harmless because page resets to 1 and the results are replaced.

Edge cases: String.trim only strips characters up to U+0020, so a full-width space is not treated as blank. That matches the old behaviour for that character and is out of scope. The comments that describe "a single space" as the only skipped whitespace become false and need rewording, as does the load-more comment about using the current box text. A test should pin down that whitespace-only input makes no request, and that padded text reaches the presenter trimmed on both the first page and the next.

@@ -107,13 +107,14 @@
                 // Enter is handled on key-down only, so one press sends one query instead of two.
                 // Returning false lets the EditText still process the key as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Empty text and a single space are skipped; other whitespace, such as two
-                    // spaces, still sends a query.
-                    if (!et_search.getText().toString().isEmpty() && !et_search.getText().toString().equals(" ")) {
+                    // Whitespace-only text is skipped; other text is sent without its leading
+                    // and trailing whitespace.
+                    String query = getQueryText();
+                    if (!query.isEmpty()) {
                         // Resetting page to 1 makes showContent drop the old results when the
                         // reply arrives.
                         page = 1;
-                        mPresenter.getVideoList(1, 20, "", et_search.getText().toString());
+                        mPresenter.getVideoList(1, 20, "", query);
                     }
                 }
                 return false;
@@ -133,14 +134,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text (empty or a single space) clears the list without a request. Any
-                // other edit starts a fresh page-1 query, so typing "cam" one letter at a time
-                // sends three requests.
-                if (s == null || s.toString().isEmpty() || TextUtils.isEmpty(s.toString()) || s.toString().equals(" ")) {
+                // Blank text (empty or only whitespace) clears the list without a request. Any
+                // other edit starts a fresh page-1 query with the trimmed text, so typing "cam"
+                // one letter at a time sends three requests.
+                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
                     showContent();
                 } else {
                     page = 1;
-                    mPresenter.getVideoList(1, 20, "", et_search.getText().toString());
+                    mPresenter.getVideoList(1, 20, "", getQueryText());
                 }
 
             }
@@ -247,15 +248,23 @@
         }
     }
 
+    /**
+     * Returns the box text without leading or trailing whitespace, so queries never carry stray
+     * spaces and whitespace-only text counts as blank.
+     */
+    private String getQueryText() {
+        return et_search.getText().toString().trim();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Paging stops once the stored page passes the server's total page count. Otherwise it
-        // requests the stored page with the current box text, 20 rows as in the first query.
+        // requests the stored page with the trimmed box text, 20 rows as in the first query.
         if (newVideoListBean.getRows().getTotalPages() < page) {
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(false);
         } else {
-            mPresenter.getVideoList(page, 20, "", et_search.getText().toString());
+            mPresenter.getVideoList(page, 20, "", getQueryText());
         }
     }
 
